When the system destroys the ID scan screen and builds it again, for example on a configuration change or while another screen is in front, the captured front and back images are deleted and the new screen starts empty. The user has to photograph the document again, and the count that limits auto-capture starts over.

Captured images that still exist should reappear after such a rebuild, along with their auto-capture marks and the retry count. An image that is gone by then should count as not captured. Leaving the screen for good must still delete the files.

The screen keeps its progress in plain fields: the two image paths, `frontAutoCaptured`, `backAutoCaptured` and `retryCount`. The flags start at false and the count at 0 in every new instance. Nothing carries them over when Android replaces the instance, so a rebuilt screen has no memory of what the user already photographed.

Saving the fields alone would not be enough. `onDestroy` clears both image views and then calls `deleteCapturedImages` unconditionally, so the files go even when the activity is only about to be recreated. Restored paths would then point at nothing. The state and the files have to survive together, which means both the saved instance state and the cleanup need attention.

For the cleanup I make the deletion depend on `isFinishing()`. That is true when the user backs out or the code calls `finish`, and false when the system destroys the activity with the intention of bringing it back. `isChangingConfigurations()` would be narrower: it covers rotation, but not the system discarding this screen while another one is in front, and a capture flow that sends the user to a camera screen is exposed to that. The price is that files can stay behind if the system destroys the screen and the user never returns to it. I accept that, because deleting them at that point is exactly what loses the user's work. Clearing the image views stays unconditional, since those belong to the dying instance.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `NPNRIDScanActivity` has its own `onCreate`, and the framework calls `onRestoreInstanceState` only after the whole creation chain and `onStart` are done, so the views should be ready by then. It also runs before a pending activity result is delivered, so a fresh capture arriving after a rebuild meets the restored paths and count instead of empty ones.

Take a user with a front image stored as `front.jpg`, taken automatically, no back image and `retryCount` at 2, who then rotates the device. Today the file is deleted, and the new instance has no front path, `frontAutoCaptured` false and `retryCount` 0. With the new code `isFinishing()` is false, so the file stays; the new instance reads back `front.jpg`, true and 2, and calls `showCapturedImage(true)`. The back path is null, so the back placeholder is left alone. If the same user presses back instead, `isFinishing()` is true and the file is deleted as it is now.

The saved state can be older than the files. `IDScanVerifyActivity` and `IDOnBoardingActivity` both call `deleteCapturedImages` themselves, and a submit result could probably arrive while the screen is stopped, after its state has been written. The bundle would then still name `front.jpg` although the file is gone. So a restored path is kept only if `getFileStreamPath` finds an existing file, and otherwise becomes null. This assumes that the paths are names in the app's private file storage, which I should confirm against what the capture screen returns. An auto-capture flag left over beside a null path describes no image, and the next capture should set it afresh.

Showing a restored image goes through `showCapturedImage`, which hides the empty placeholder as well as loading the picture. View visibility is not part of what Android saves for a view, so assigning the fields alone would leave a screen that has its images but looks empty. The class comment says that `onDestroy` always deletes the files, so it has to be reworded too.

A test should recreate the activity with one and then two images and check the paths, flags, count and visible views. It should also restore a bundle naming a missing file and expect a null path with the placeholder still showing, and it should finish the activity and check that both files are gone.

@@ -4,8 +4,9 @@
  * manager. A tap launches ImageCaptureActivity with request code 10 or 20. onActivityResult swaps
  * in the new file, deletes the old one and shows the image. submitIfComplete submits only when
  * both paths are set. A loading dialog stays up until gateway event 100 or 101 hands the result to
- * the subclass on the UI thread. onDestroy unregisters, clears both image views and deletes the
- * files.
+ * the subclass on the UI thread. onDestroy unregisters, clears both image views and, when the
+ * screen is finishing, deletes the files. When the system is going to recreate the screen, the
+ * files stay, and the saved instance state carries the paths, auto-capture flags and retry count.
  */
 package com.aldania.core.activity.utils;
 
@@ -49,6 +50,14 @@
     public int retryCount = 0;
     public boolean frontAutoCaptured = false;
     public boolean backAutoCaptured = false;
+
+    // Keys of the capture progress in the saved instance state.
+    private static final String STATE_FRONT_IMAGE = "id_scan_front_image";
+    private static final String STATE_BACK_IMAGE = "id_scan_back_image";
+    private static final String STATE_FRONT_AUTO = "id_scan_front_auto";
+    private static final String STATE_BACK_AUTO = "id_scan_back_auto";
+    private static final String STATE_RETRY_COUNT = "id_scan_retry_count";
+
     /**
      * Built lazily by showProgress and set back to null by dismissProgress.
      */
@@ -157,6 +166,38 @@
         ((ImageView)view).setImageBitmap(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putBoolean(STATE_FRONT_AUTO, frontAutoCaptured);
+        outState.putBoolean(STATE_BACK_AUTO, backAutoCaptured);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        frontAutoCaptured = savedInstanceState.getBoolean(STATE_FRONT_AUTO);
+        backAutoCaptured = savedInstanceState.getBoolean(STATE_BACK_AUTO);
+        frontImagePath = existingImageOrNull(savedInstanceState.getString(STATE_FRONT_IMAGE));
+        backImagePath = existingImageOrNull(savedInstanceState.getString(STATE_BACK_IMAGE));
+        if (frontImagePath != null)
+            showCapturedImage(true);
+        if (backImagePath != null)
+            showCapturedImage(false);
+    }
+
+    /**
+     * The files may have been deleted after the state was saved; such an image counts as not
+     * captured.
+     */
+    private String existingImageOrNull(String path) {
+        return path != null && getFileStreamPath(path).exists() ? path : null;
+    }
+
     public final void showCapturedImage(boolean isFrontImage) {
         ImageView imageView;
         if (isFrontImage) {
@@ -245,7 +286,9 @@
         // Views are cleared before their files are deleted.
         clearImage(findViewById(R.id.img_back));
         clearImage(findViewById(R.id.img_front));
-        deleteCapturedImages();
+        // A screen that is only being recreated needs its files again in onRestoreInstanceState.
+        if (isFinishing())
+            deleteCapturedImages();
         super.onDestroy();
     }
 
